The drawing method of the diffuse wave view works, but it is hard to read and change. It mixes working out where the rings sit with the per-ring animation math. It repeats the "half the shorter side of a view" calculation for the inner and the outer radius. Its centre is set to defaults that are then overwritten. The peak ring alpha of 160 appears only as a bare number. Please restructure the drawing code so that the geometry, the phase of each ring and the drawing of a ring are each stated once and clearly. The animation must look exactly as it does now.

Today onDraw does everything in one block. It first assumes the rings are centred on this view: cx and cy are half the width and height, and innerRadius is 0. If a target view is set, it overwrites all three from the two window locations and the target's size. Then it takes outerRadius as half this view's shorter side, with a fallback to twice innerRadius when the target is at least as large. Finally it loops over the WAVE_COUNT rings, computing a fraction, an alpha and a radius for each, and schedules the next frame.

Nothing here is wrong, but the shape makes the code harder to follow than it needs to be. The centre is written twice on the target path, first as a default and then for real. The expression Math.min(width, height) / 2f appears twice, once for the target and once for this view, in slightly different forms. The loop body combines the phase offset, the fade rule and the circle geometry in three dense lines, and the fade's peak of 160 is a bare literal with a comment explaining it. Anyone wanting to tune the fade, change the phase spacing or adjust the radii has to untangle all of it from one method.

My plan is to split onDraw along those seams. A geometry step sets the centre and both radii once per frame. A pure function gives the fraction of a given ring at a given elapsed time. A small drawing step paints one ring from a fraction. The geometry step uses an explicit if/else, so the centre is assigned exactly once on each path instead of being defaulted and then overwritten. A tiny static helper returns half the shorter side of any view, and it serves both the target's inner radius and this view's outer radius. The peak alpha becomes a named constant, MAX_ALPHA, documented where it is declared.

For the geometry results I use private float fields rather than returning several values. The method has four outputs, and Java offers no cheap way to return them together. A result object would mean an allocation per frame, which the existing selfLocation and targetLocation buffers are there to avoid. Fields keep onDraw allocation-free and match that existing pattern. They are only meaningful during a frame, and I say so in their comment.

One alternative the code hints at is to drop the branch entirely. I could always measure an "anchor" view, meaning the target or this view itself, since this view's own centre is also location difference plus half size. That saves two lines but costs two extra getLocationInWindow calls per frame when no target is set. It also still needs a branch for innerRadius, which is 0 for this view and not half its shorter side. The explicit if/else is clearer and does no extra work.

The phase function keeps the exact arithmetic: (elapsed + PERIOD * index / WAVE_COUNT) % PERIOD, divided by PERIOD as a float. The multiplication and division happen in long arithmetic, so the offset for the second ring is 666 and not 666.67. Reordering or converting to float would shift the phases by a fraction of a millisecond. That is invisible, but it is also no part of this change, so I leave the expression alone. It depends only on its arguments and constants, so it is static.

The fallback for outerRadius stays as it is: it becomes twice innerRadius when outerRadius is less than or equal to innerRadius. Its comment moves along with it into the geometry step and stays true there. The Chinese comment about rings being a third of a period apart moves to the phase function's documentation, and the alpha comment moves to the drawing step and the constant. No comment is left describing code that no longer sits beside it.

Here is an example without a target, in a 400 by 300 view, at 500 ms after start. Both before and after, the centre is (200, 150), innerRadius is 0 and outerRadius is 150. Ring 0 has fraction 0.25, alpha (int)(160 × 0.75) = 120 and radius 37.5. Ring 1 has (500 + 666) % 2000 = 1166, so fraction 0.583, alpha (int)(160 × 0.417) = 66 and radius about 87.45. The new code takes the else branch, calls halfShorterSide(this), which gives 150, and produces the same numbers.

With a 120 by 120 target in the same view, innerRadius is 60 and outerRadius is 150 under both versions. The rings run from 60 to 150 with the same alpha ramp. If the target were 400 by 400, both versions would give innerRadius 200, and since 150 ≤ 200, outerRadius would be 400.

Nothing public changes. setTargetView, start and stop keep their signatures and behaviour, so SpeechActivity still finds the view, sets the listen button as target and starts and stops the waves as before. onDraw still returns early when not running and still calls postInvalidateOnAnimation only while running, so the loop still ends on its own after stop.

A test should pin down the phase function on its own: index 0 at elapsed 0 gives 0, index 1 at elapsed 500 gives 0.583, and the result always lies in [0, 1) for non-negative elapsed. It should also cover the geometry for the no-target, small-target and oversized-target cases, checking the centre and both radii against the values above.

@@ -22,6 +22,10 @@
 
     private static final int WAVE_COUNT = 3;
     private static final long PERIOD = 2000;
+    /**
+     * Alpha of a ring at the inner radius; it falls linearly to 0 at the outer radius.
+     */
+    private static final int MAX_ALPHA = 160;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,6 +36,13 @@
     private View targetView;
     private boolean running;
     private long startTime;
+    /**
+     * Ring geometry of the current frame in this view's coordinates, set by updateGeometry.
+     */
+    private float centerX;
+    private float centerY;
+    private float innerRadius;
+    private float outerRadius;
 
     public DiffuseWaveView(Context context) {
         this(context, null);
@@ -68,32 +79,56 @@
         if (!running) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float innerRadius = 0;
+        updateGeometry();
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            drawWave(canvas, waveFraction(elapsed, i));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 以目标 View（未设置时为本 View）的中心为圆心，计算波纹的起止半径
+     */
+    private void updateGeometry() {
         if (targetView != null) {
             getLocationInWindow(selfLocation);
             targetView.getLocationInWindow(targetLocation);
             // Both locations are in window coordinates, so their difference places the target's
             // centre in this view's own coordinates.
-            cx = targetLocation[0] - selfLocation[0] + targetView.getWidth() / 2f;
-            cy = targetLocation[1] - selfLocation[1] + targetView.getHeight() / 2f;
-            innerRadius = Math.min(targetView.getWidth(), targetView.getHeight()) / 2f;
+            centerX = targetLocation[0] - selfLocation[0] + targetView.getWidth() / 2f;
+            centerY = targetLocation[1] - selfLocation[1] + targetView.getHeight() / 2f;
+            innerRadius = halfShorterSide(targetView);
+        } else {
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+            innerRadius = 0;
         }
-        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        outerRadius = halfShorterSide(this);
         // When the target is at least as large as this view, the rings still grow, from
         // innerRadius out to twice it.
         if (outerRadius <= innerRadius) {
             outerRadius = innerRadius * 2;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
-        for (int i = 0; i < WAVE_COUNT; i++) {
-            // 每道波纹相差 1/WAVE_COUNT 个周期
-            float fraction = ((elapsed + PERIOD * i / WAVE_COUNT) % PERIOD) / (float) PERIOD;
-            // Alpha falls linearly from 160 at the inner radius to 0 at the outer.
-            wavePaint.setAlpha((int) (160 * (1 - fraction)));
-            canvas.drawCircle(cx, cy, innerRadius + (outerRadius - innerRadius) * fraction, wavePaint);
-        }
-        postInvalidateOnAnimation();
+    }
+
+    private static float halfShorterSide(View view) {
+        return Math.min(view.getWidth(), view.getHeight()) / 2f;
+    }
+
+    /**
+     * 第 index 道波纹在当前周期中的进度，取值 [0, 1)；每道波纹相差 1/WAVE_COUNT 个周期
+     */
+    private static float waveFraction(long elapsed, int index) {
+        return ((elapsed + PERIOD * index / WAVE_COUNT) % PERIOD) / (float) PERIOD;
+    }
+
+    /**
+     * Draws one ring at the given fraction of its period: it grows from innerRadius to
+     * outerRadius while its alpha falls linearly from MAX_ALPHA to 0.
+     */
+    private void drawWave(Canvas canvas, float fraction) {
+        wavePaint.setAlpha((int) (MAX_ALPHA * (1 - fraction)));
+        canvas.drawCircle(centerX, centerY, innerRadius + (outerRadius - innerRadius) * fraction, wavePaint);
     }
 }
